The load tests only pin the "load once despite a surface size change" rule for a map built without an initial position, and only for a single rotation. The ordinary map, with MapOption's default initial position, is never checked, and neither is a surface that changes size several times. The heat map test also checks one row only: it never asserts the height or that later rows land below the first. Both gaps let a regression slip through. The loading behaviour and the PNG layout should be covered for these cases too.

The only test that exercises the surface callback after a load is aMapWithoutInitialPositionLoadsOnceThoughItsSurfaceChangesSize. It builds its own Map with option.initPosition set to null, loads at 480x800 and keeps the Layers object. It then installs a MapEvent listener that counts mapLoadCompleted calls and calls MapHost.renderer(map).onSurfaceChanged(null, 800, 480). For two seconds it idles the main looper every 20 ms. Finally it expects no completed loads, the same Layers instance and exactly one hit under key K.

That test covers one configuration and one size change. The map built in setUp uses a plain new MapOption(). Since the test above has to null initPosition explicitly, the default option probably carries an initial position, and that map never goes through the surface callback in any test. A map that starts at a given position is the more common case. It is also the one whose loading path probably differs, so a reload on rotation there would go unnoticed.

A single rotation is also a thin check. A guard that only ignores the first size change, or only changes that swap width and height, passes today. Rotating back to 480x800 and then growing the surface to 1080x1920 would catch a guard that compares against the previous size, or that resets itself after one use.

The heat map test has its own gap. It decodes a 2x1 PNG and asserts width 2 and the two pixels of the only row. The height is never asserted, and with one row it says nothing about how the byte array is split into rows. A builder that ignored the height argument, or laid bytes out column by column, would still pass for a 2x1 image.

For the map side I write two new tests. The first uses the map from setUp as it is: set key K, load at 480x800, keep the Layers, rotate to 800x480, idle, then expect no mapLoadCompleted and the same Layers. Here I do not assert exactly one hit under K. The existing test can say 1 because its map has no initial position. For a map that starts at a position, I cannot be sure the first load makes only one request. So the new test reads server.hits("K") right after the load and asserts the count is unchanged after the size change. That pins what matters, namely no further fetches, without guessing at the first load's request count.

The second test repeats the no-initial-position setup and walks the renderer through 800x480, 480x800 and 1080x1920. It idles the looper for 500 ms after each change, so a reload posted by any one of them gets its chance to run. It then asserts zero completed loads, the same Layers instance and one hit under K, like the existing test. Half a second per step keeps the total near the existing two seconds while still idling many times per step at the 20 ms pace.

Three tests now need the same two pieces of scaffolding: the looper-idling loop and the anonymous Event.MapEvent that counts loads. I move both into static helpers, idleMainLooper(long millis) and countLoads(Map map). The existing test switches to them, and its behaviour stays the same. It still idles for 2000 ms at 20 ms steps and still reads the count from slot 0 of the returned array. The comment that described the loop moves onto the helper, where it stays true.

I keep this as helpers in the test class rather than a JUnit rule or a shared base class. Nothing else in the file needs that machinery, and the existing style is plain methods with explicit setup. Putting the counter array behind a method also removes the final-local-array idiom from each test body, so each test reads as load, remember, change, idle, assert.

I could fold the two map configurations into one parameterised test. The file uses the plain Robolectric runner, though, and the hit assertions differ between the two cases: exact for the no-initial-position map, unchanged for the default one. Two separate tests keep each expectation readable.

For the heat map I add assertEquals(1, image.getHeight()) to the existing test. I also add a 2x2 test whose rows are black and white on top, then green and blue below, all opaque. The expected ARGB values are 0xFF000000 at (0,0), 0xFFFFFFFF at (1,0), 0xFF00FF00 at (0,1) and 0xFF0000FF at (1,1). Under a row-major layout, bytes 8 to 11 (0x00, 0xFF, 0x00, 0xFF) are the first pixel of the second row and read back as 0xFF00FF00. Under a column-major layout those same bytes would land at (1,0), and the test would fail on the white pixel. I stick to opaque colours so premultiplied alpha cannot shift the colour channels. Semi-transparency is already covered by the 0x80 red pixel.

Take the default map as an example. Today nothing calls onSurfaceChanged on it. Under the new test, if the renderer reloaded on 800x480, mapLoadCompleted would fire during idling and loads[0] would be 1, and the hit count would rise past the value recorded after the first load. Both assertions would catch that. In the repeated-change test, a guard that lets the third change (1080x1920) through would show up as a second Layers object and two hits under K.

The new tests change nothing in setUp or stopServer. Each test still gets a fresh server and stops it afterwards, so the hit counts start from zero in every test. The header comment says the last test checks the heat map PNG. With two heat map tests at the end, I reword it to say the last two tests do.

@@ -2,7 +2,7 @@
  * Robolectric tests of how a Map gets loaded against the local MapDataServer. Each test gets a
  * fresh server and a Map on a plain FrameLayout. It drives the map through setServiceKey,
  * MapHost.load and the renderer's surface callback, then reads back the container view, layers,
- * camera and the server's per-key hit count. The last test checks the PNG that
+ * camera and the server's per-key hit count. The last two tests check the PNGs that
  * XDCanvas.CreateHeatMap builds, pixel by pixel.
  */
 package vw;
@@ -54,52 +54,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void emptyKeyLeavesTheMapUnloaded()
-	{
-		map.setServiceKey("");
-		// The container gets no map view, and layers and camera stay null.
-		assertNull(MapHost.view(map.mapContainer));
-		assertNull(map.getLayers());
-		assertNull(map.getCamera());
-	}
-
-	@Test
-	public void emptyOrMissingCatalogueLeavesTheMapUnloaded() throws Exception
-	{
-		map.setServiceKey("K");
-		server.setCatalogue("{\"LIST\":[]}");
-		// An empty LIST and then a missing catalogue both make load return false. The hit count of
-		// 0 shows that neither attempt sent a request under key K.
-		assertFalse(MapHost.load(map, 480, 800));
-		server.setCatalogue(null);
-		assertFalse(MapHost.load(map, 480, 800));
-		assertNull(map.getLayers());
-		assertEquals(0, server.hits("K"));
-	}
-
-	@Test
-	public void aSecondServiceKeyOnlyReplacesTheKey()
-	{
-		map.setServiceKey("K");
-		map.setServiceKey("K2");
-		assertEquals("K2", map.getServiceKey());
-		// The container holds exactly two children after both calls, so the second key added no
-		// further views.
-		assertEquals(2, map.mapContainer.getChildCount());
-	}
-
-	@Test
-	public void aMapWithoutInitialPositionLoadsOnceThoughItsSurfaceChangesSize() throws Exception
-	{
-		MapOption option = new MapOption();
-		option.initPosition = null;
-		map = new Map(new FrameLayout(Robolectric.setupActivity(Activity.class)), option);
-		map.setServiceKey("K");
-		// Loads at 480x800; the Layers object is kept so the test can check later that it was not
-		// replaced.
-		assertTrue(MapHost.load(map, 480, 800));
-		Layers layers = map.getLayers();
+	// Runs the main looper's queued tasks every 20 ms for the given time, so any reload posted in
+	// that window has run before the caller reads its counts.
+	static void idleMainLooper(long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Counts mapLoadCompleted calls on the given map from now on; the count is read from slot 0.
+	static int[] countLoads(Map map)
+	{
 		final int[] loads = new int[1];
 		map.setMapEvent(new Event.MapEvent()
 		{
@@ -109,14 +74,104 @@
 				loads[0]++;
 			}
 		});
+		return loads;
+	}
+
+	@Test
+	public void emptyKeyLeavesTheMapUnloaded()
+	{
+		map.setServiceKey("");
+		// The container gets no map view, and layers and camera stay null.
+		assertNull(MapHost.view(map.mapContainer));
+		assertNull(map.getLayers());
+		assertNull(map.getCamera());
+	}
+
+	@Test
+	public void emptyOrMissingCatalogueLeavesTheMapUnloaded() throws Exception
+	{
+		map.setServiceKey("K");
+		server.setCatalogue("{\"LIST\":[]}");
+		// An empty LIST and then a missing catalogue both make load return false. The hit count of
+		// 0 shows that neither attempt sent a request under key K.
+		assertFalse(MapHost.load(map, 480, 800));
+		server.setCatalogue(null);
+		assertFalse(MapHost.load(map, 480, 800));
+		assertNull(map.getLayers());
+		assertEquals(0, server.hits("K"));
+	}
+
+	@Test
+	public void aSecondServiceKeyOnlyReplacesTheKey()
+	{
+		map.setServiceKey("K");
+		map.setServiceKey("K2");
+		assertEquals("K2", map.getServiceKey());
+		// The container holds exactly two children after both calls, so the second key added no
+		// further views.
+		assertEquals(2, map.mapContainer.getChildCount());
+	}
+
+	@Test
+	public void aMapWithoutInitialPositionLoadsOnceThoughItsSurfaceChangesSize() throws Exception
+	{
+		MapOption option = new MapOption();
+		option.initPosition = null;
+		map = new Map(new FrameLayout(Robolectric.setupActivity(Activity.class)), option);
+		map.setServiceKey("K");
+		// Loads at 480x800; the Layers object is kept so the test can check later that it was not
+		// replaced.
+		assertTrue(MapHost.load(map, 480, 800));
+		Layers layers = map.getLayers();
+		int[] loads = countLoads(map);
 
 		// Rotating the surface to 800x480 must not start a second load, fire mapLoadCompleted or
 		// fetch again under key K.
 		MapHost.renderer(map).onSurfaceChanged(null, 800, 480);
-		// Runs the main looper's queued tasks every 20 ms for two seconds, so any reload posted
-		// after the size change would have run before the counts are read.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper(2000);
+		assertEquals(0, loads[0]);
+		assertSame(layers, map.getLayers());
+		assertEquals(1, server.hits("K"));
+	}
+
+	@Test
+	public void aMapWithInitialPositionLoadsOnceThoughItsSurfaceChangesSize() throws Exception
+	{
+		// The map from setUp keeps MapOption's initial position.
+		map.setServiceKey("K");
+		assertTrue(MapHost.load(map, 480, 800));
+		Layers layers = map.getLayers();
+		// The hits after the first load are kept rather than assumed, since a map that starts at a
+		// given position may fetch more than once while it loads.
+		int hits = server.hits("K");
+		int[] loads = countLoads(map);
+
+		MapHost.renderer(map).onSurfaceChanged(null, 800, 480);
+		idleMainLooper(2000);
+		assertEquals(0, loads[0]);
+		assertSame(layers, map.getLayers());
+		assertEquals(hits, server.hits("K"));
+	}
+
+	@Test
+	public void repeatedSurfaceChangesStillLoadOnce() throws Exception
+	{
+		MapOption option = new MapOption();
+		option.initPosition = null;
+		map = new Map(new FrameLayout(Robolectric.setupActivity(Activity.class)), option);
+		map.setServiceKey("K");
+		assertTrue(MapHost.load(map, 480, 800));
+		Layers layers = map.getLayers();
+		int[] loads = countLoads(map);
+
+		// Rotates back and forth and then grows the surface, idling after each change so a reload
+		// posted by any one of them would run.
+		int[][] sizes = { { 800, 480 }, { 480, 800 }, { 1080, 1920 } };
+		for (int[] size : sizes)
+		{
+			MapHost.renderer(map).onSurfaceChanged(null, size[0], size[1]);
+			idleMainLooper(500);
+		}
 		assertEquals(0, loads[0]);
 		assertSame(layers, map.getLayers());
 		assertEquals(1, server.hits("K"));
@@ -130,9 +185,28 @@
 		byte[] png = XDCanvas.CreateHeatMap(2, 1, rgba);
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(2, image.getWidth());
+		assertEquals(1, image.getHeight());
 		// getPixel answers ARGB, so the alpha byte moves to the front: bytes 0x10, 0x20, 0x30,
 		// 0xFF read back as 0xFF102030.
 		assertEquals(0xFF102030, image.getPixel(0, 0));
 		assertEquals(0x80FF0000, image.getPixel(1, 0));
 	}
+
+	@Test
+	public void heatMapRowsRunTopToBottom()
+	{
+		// A 2x2 image, one row after the other: black and white on top, then green and blue below,
+		// all opaque.
+		byte[] rgba = {
+			0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+			0, (byte) 0xFF, 0, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF };
+		byte[] png = XDCanvas.CreateHeatMap(2, 2, rgba);
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(0xFF000000, image.getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, image.getPixel(1, 0));
+		assertEquals(0xFF00FF00, image.getPixel(0, 1));
+		assertEquals(0xFF0000FF, image.getPixel(1, 1));
+	}
 }
